Starting an update download while an earlier one is still running goes wrong. The new call clears the update file while the old request may still be writing to it. Both requests then save to the same path, and both drive the same progress bar and dialog. The old request can still reach its success path and open the installer on a file the new download is rewriting.

Separately, calling installAPK() when no finished download exists hands the installer a missing or half-written package. The user gets a confusing parse failure instead of a clear message.

Only the latest download should count. Installation should only start from a complete file.

Today downloadAPK() is fire-and-forget. It deletes cacheDir/update.apk, builds a RequestParams whose save path is that same file, and passes an anonymous ProgressCallback to x.http().get. The Cancelable handle that get returns is thrown away. Nothing records that a request is in flight, so a second call cannot know about the first one, and the first one's callbacks cannot tell they have been replaced.

All four screens that use this class call downloadAPK(VCM.getData().getDownloadurl()) from their update flow. Some also keep the UpAppUtil in a field and call installAPK() later from the permission path. A second call on the same instance is therefore realistic, for example when the update prompt is triggered twice. When that happens, apk.delete() runs while request one may still be writing to the path, and request two starts writing to the same path. Every callback of request one still acts on the shared proBar and dialog.

Here is a concrete case. Request one has reported total 2,000,000 and current 1,500,000, so the bar sits at three quarters. Request two then reports total 2,000,000 and current 100,000. Because onLoading resets max and progress on every call, the bar jumps between about 75% and 5% as the two requests alternate. Worse, if request one's onSuccess fires first, it dismisses the dialog and calls installAPK(), or it calls the listener, which later calls installAPK(). That happens while request two is still writing update.apk, so the installer reads a truncated package.

My plan is to give the class a notion of the current download. I add a Callback.Cancelable field holding the running request, plus an int counter that every downloadAPK() call increments. Each callback captures the counter value of its own request in a final local id. Before acting, each callback compares that id with the field. A superseded request's onLoading, onSuccess, onError and onCancelled then return without touching the bar, the dialog, the log, the toast or the installer.

Keeping the handle alone is not enough. The code could cancel the old request and trust the cancellation, but callbacks may already be queued on the main thread when cancel() is called. The id comparison is what reliably silences them. The reverse approach, only comparing ids without cancelling, would leave two requests writing to one path. So downloadAPK() does both: it cancels the previous handle and bumps the counter.

Order matters inside downloadAPK(). I increment the counter before calling cancel() on the old handle. If the library happens to deliver onCancelled synchronously inside cancel(), that callback already sees a mismatched id and cannot dismiss the dialog the new download is about to use. Only after that does the method delete the old file and start the new request. The comment about clearing the earlier file stays true. The returned Cancelable is stored in the field. xUtils delivers these callbacks on the main thread, as callers of downloadAPK() do, so I don't expect plain fields to need synchronisation. That still has to be kept in mind if someone calls this off the main thread.

The handle has to be cleared when the current request ends. I do that at the top of onSuccess, onError and onCancelled for the matching id, not in onFinished. The reason is that onSuccess calls installAPK() directly, and installAPK() now uses the handle to decide whether a download is still running. If the handle were cleared only in onFinished, the direct install path would refuse itself. onCancelled for the current request also dismisses the dialog now. Since this class only cancels superseded requests, that case is mostly theoretical. Even so, a current request that ends by cancellation must not leave the dialog open or installAPK() blocked forever.

installAPK() gets a guard. If a download is still running, or update.apk is not a regular file, or its length is 0, it shows a toast and returns without building the FileProvider URI or starting the installer. This covers three cases: the listener path calling installAPK() after a newer download has started, a call after onError (the file was deleted up front), and a call before any download at all. In those cases the installer used to receive a content URI for a missing or partial file, and callers will notice the toast instead. When a finished file is present and no request is running, the behaviour is as before: same URI authority, same MIME type, same flags.

The header comment says installAPK() only works once a download has saved the file. That becomes a description of the guard: a call without a finished download shows a message and installs nothing. I update that sentence and document the two new fields. The bar arithmetic inside onLoading is unchanged for the current request. The same 2,000,000 / 500,000 example still shows a quarter.

Edge cases. A single download with no second call behaves exactly as before: id 1 matches throughout, onSuccess clears the handle, dismisses the dialog, and either installs or asks for permission. Two quick calls give ids 1 and 2. All of request one's callbacks return early, and only request two moves the bar and may install. A failed current download dismisses the dialog, logs, shows "下载失败", clears the handle, and leaves no file. A later installAPK() then hits the guard rather than the installer.

A test should pin down several things. Calling downloadAPK twice cancels the first Cancelable. Callbacks fired with the first request's id change neither the bar nor the dialog. onSuccess of the current request still reaches installAPK and passes its guard. installAPK with no file, an empty file, or a running request starts no activity. Because callbacks are driven by the library, the test probably needs to stub x.http() or capture the callback and invoke it by hand with chosen totals, such as 2,000,000 and 1,500,000 for the stale request.

@@ -3,8 +3,10 @@
  * installer. downloadAPK() starts a GET that saves to that file, shows its progress on the given
  * bar and closes the given dialog when it succeeds or fails. After a success it installs straight
  * away, or, on Android 8+ without install permission, calls the listener; that caller then has to
- * call installAPK() itself. Both methods use the same apk field, so installAPK() only works once a
- * download has saved the file.
+ * call installAPK() itself. Both methods use the same apk field. Only the latest downloadAPK() call
+ * counts: starting a new one cancels the running one and its callbacks are ignored from then on.
+ * installAPK() only hands over a finished download; while one is running, or when no file was
+ * saved, it shows a message and installs nothing.
  */
 package com.dorromex.wzhr.Utils;
 
@@ -37,6 +39,13 @@
      * it.
      */
     private final File apk;
+    /** The download currently saving to apk, or null when none is running. */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Bumped by every downloadAPK() call, so callbacks of a replaced download can tell they are no
+     * longer the current one.
+     */
+    private int downloadId;
 
     public interface UpAppListen {
         /** Installing unknown apps is not allowed yet: ask for it, then call installAPK(). */
@@ -52,13 +61,26 @@
     }
 
     public void downloadAPK(String url) {
+        // The id is taken before the old download is cancelled, so even a cancel callback that
+        // arrives right away already counts as stale.
+        final int id = ++downloadId;
+        // A running download writes to the same file: stop it before that file is cleared, so only
+        // the newest download ever saves to apk.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         // Clears any file an earlier download left at this path before the new one is saved there.
         apk.delete();
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A replaced download must not move the bar of the one that replaced it.
+                if (id != downloadId) {
+                    return;
+                }
                 // The bar's max and progress are reset on every callback: with total 2,000,000 and
                 // current 500,000 the bar shows a quarter.
                 proBar.setMax((int) total);
@@ -67,6 +89,13 @@
 
             @Override
             public void onSuccess(File result) {
+                // A replaced download must not close the dialog or install a file that the newer
+                // download is still writing.
+                if (id != downloadId) {
+                    return;
+                }
+                // Cleared before installAPK() runs, which refuses while a download is in progress.
+                downloadTask = null;
                 dialog.dismiss();
                 // Below Android 8 no per-app permission is needed, so installation starts right
                 // away.
@@ -80,6 +109,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != downloadId) {
+                    return;
+                }
+                downloadTask = null;
                 LOG.E("downloadAPK " + ex);
                 // On failure the dialog closes and nothing is installed, and the old file is
                 // already gone.
@@ -89,6 +122,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Replaced downloads are cancelled on purpose and stay silent; if the current one
+                // ends this way, the dialog closes and installAPK() is no longer blocked.
+                if (id != downloadId) {
+                    return;
+                }
+                downloadTask = null;
+                dialog.dismiss();
             }
 
             @Override
@@ -106,6 +146,12 @@
     }
 
     public void installAPK() {
+        // Only a finished download may be handed over: while one is still running, or when none
+        // has saved the file, the installer would get a partial or missing package.
+        if (downloadTask != null || !apk.isFile() || apk.length() == 0) {
+            AppUtil.myToast("安装包未下载完成");
+            return;
+        }
         // The authority must match a FileProvider declared as "<package>.fileprovider", and the
         // file must be under one of its paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
